Wrong-pattern feedback on the pattern lock needs to be more dependable. Today each failed attempt starts its own shake. If the user fails twice in quick succession, two shakes fight over the element's horizontal position. Nothing guarantees the element comes back to rest where it belongs. The swing is a fixed 30 pixels, so it is barely visible on dense screens.

When setting a password, a mismatched confirmation gives only a toast, with no shake. A shake should also not carry on after a success, after switching to edit mode, or once the element is in use.

The failure feedback lives entirely in didVerifyPasswordFailure. Every call builds a fresh ValueAnimator from -1 to 1 with a 500 ms duration and a PatternLockShakeInterpolator with cycle count 3. It attaches an update listener that writes value * 30 into the element view's translationX, then starts the animator. No reference to the animator is kept anywhere. The element therefore has no way to know that a shake is running and no way to stop one.

That causes the first problem. Say a wrong pattern is entered and a second one follows 100 ms later. Between 100 ms and 500 ms two independent animators both call setTranslationX on every frame. Whichever listener runs last in a frame wins, so the element jumps between two unrelated phases of the swing. The first animator's last frame lands at 500 ms and the second keeps writing until 600 ms. The final resting position depends only on the last value the interpolator produced. The existing comment says the motion ends back at 0, but that depends purely on the interpolator's output at input 1. No listener ever resets the offset explicitly.

The second problem is the amplitude. The 30 is a raw pixel count. On a density of 1.0 that is 30 dp. On a density of 3.0 it is only 10 dp, which is a small twitch on a modern phone. Every other size on a lock screen scales with density, so the shake should as well.

The third problem is coverage. The lock flow already has a separate failure callback for setting a password, didConfirmPasswordFailure, and it shows the confirm_password_fail toast. The verify path shakes, but the confirm path does not. A user who draws a different pattern the second time during setup gets weaker feedback than a user who draws a wrong pattern on the lock screen. Both are the same situation from the user's point of view: "that pattern was wrong".

I want one place that owns the shake. I will keep the running animator in a field, mShakeAnimator. A private startShake cancels any running shake before building a new one. A private stopShake cancels the current one and puts the element back at offset 0. Both failure callbacks call startShake. The success callbacks, didSetPassword and didVerifyPasswordSuccess, call stopShake, so a success never plays alongside a leftover failure wobble. onUse and onAttachStage also call stopShake. Once the element is used, or attached to a stage in a new state such as edit mode, any swing from a previous phase should not continue.

The code itself suggests another route: leave each animator alone and just skip starting a new one while one is running. I prefer restarting. When the user fails again, the feedback should start at that moment, not be swallowed because an earlier shake still has 200 ms to go. Restarting also means the visible motion always matches the most recent attempt. A third route would be to drop the ValueAnimator and animate the view with a ViewPropertyAnimator on translationX. That would not fit the existing PatternLockShakeInterpolator, whose output is fed through the -1..1 value range, and the interpolator is written around this element. Keeping ValueAnimator with the same interpolator and cycle count preserves the exact shape of the motion. Only its ownership and amplitude change.

For the reset I add an AnimatorListenerAdapter with onAnimationEnd. On Android, ValueAnimator.cancel on a started animator dispatches onAnimationCancel and then onAnimationEnd, and a normal finish dispatches onAnimationEnd. Putting setTranslationX(0) in onAnimationEnd therefore covers both paths. The listener clears mShakeAnimator only if it still refers to the animation that ended. That check matters because startShake calls stopShake first. stopShake takes the field, sets it to null, and then cancels. The old animator's end callback then sees a field that is not its own and leaves it alone. The new animator is assigned only afterwards, so it cannot be clobbered. stopShake also sets translationX to 0 itself when it cancels something. The element is then at rest by the time stopShake returns, without relying on callback ordering.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both sit in the same package as the ValueAnimator the file already imports. The magic numbers become named constants: SHAKE_DURATION stays 500, SHAKE_CYCLES stays 3, and SHAKE_AMPLITUDE_DP is 30. The amplitude in pixels is computed once per shake from getContext().getResources().getDisplayMetrics().density. It is captured in a final local, so the update listener does not recompute it on every frame. getContext() is already used in this class for the toasts, so this does not reach outside what the element already depends on.

Here are concrete values. With density 3.0, at interpolator input 1/12 the comment says the value reaches 1. Today that gives translationX 30 px. Afterwards it gives 30 * 3.0 = 90 px, which is still 30 dp. With density 1.0 both give 30 px, so mdpi devices see no change. For the double-failure case, failures at 0 ms and 100 ms today produce two writers until 500 ms. Afterwards the second failure cancels the first at 100 ms: the offset snaps to 0, and a fresh 500 ms shake runs until 600 ms and ends with an explicit reset to 0.

Now the edge cases. If a success arrives while no shake is running, stopShake sees a null field and does nothing, so it never touches translationX at all. That matters because the element is vertically translatable, and I do not want to interfere with its position outside a shake. Only translationX is ever reset, never translationY. If onAttachStage runs before any failure, the same null check makes it a no-op. The PatternLockShakeInterpolator still receives this, as it does today. It holds a reference to the element, so its constructor signature is untouched.

didVerifyPasswordFailure and didConfirmPasswordFailure keep their existing behaviour apart from the shake. The confirm failure still shows its toast before shaking. The toast calls in didSetPassword and willConfirmPassword keep the same string resources and duration. The public surface of the class does not change. startShake and stopShake are private, the fields are private, and the overridden callbacks keep their signatures. Other code that only references the class literal or holds the element in a field is unaffected. The comment describing the shake moves into startShake and is rewritten to speak of the amplitude in dp rather than 30 pixels, since the old wording would become false. The comments in onUse and onAttachStage are extended to mention that any shake stops there.

A test should pin down the following. After one failure and a full run, translationX is 0 and no animator is held. Two failures in quick succession leave exactly one running animator, and the final offset is 0. didConfirmPasswordFailure now starts a shake. didVerifyPasswordSuccess, didSetPassword, onUse and onAttachStage each stop a running shake and leave translationX at 0. Calling them with no shake running does not modify translationX. A density-dependent check should confirm the peak offset equals 30 times the display density.

One thing I still need to check is whether the base class's onUse detaches the element view or relies on its translation. Calling stopShake before super.onUse keeps the order safe either way, because the offset is already back at zero when the base class runs.

@@ -8,6 +8,8 @@
  */
 package com.yy.only.diy.element.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,7 +35,13 @@
 import java.util.Set;
 
 public class PatternLockElement extends LockElement implements PatternLockView.OnClickListener, PatternLockView.OnCompleteListener {
+    private static final long SHAKE_DURATION = 500;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_AMPLITUDE_DP = 30;
+
     PatternLockView mLockView;
+    // The failure shake that is currently running, or null when the element is at rest.
+    private ValueAnimator mShakeAnimator;
 
     public PatternLockElement(Context context) {
         super(context, ElementType.PATTERN_LOCK);
@@ -192,8 +200,9 @@
 
     @Override
     public void onUse() {
-        // Using the element turns off editing, selection and vertical dragging before the base
-        // class runs its own onUse.
+        // Using the element stops any failure shake and turns off editing, selection and
+        // vertical dragging before the base class runs its own onUse.
+        stopShake();
         mLockView.setEditMode(false);
         setSelectable(false);
         setVerticalTranslatable(false);
@@ -202,6 +211,8 @@
 
     @Override
     public void onAttachStage(Stage stage) {
+        // A shake from an earlier attempt never carries over into a new stage state.
+        stopShake();
         // Stage states other than these three leave the lock view's mode and the lock state as
         // they are.
         switch (stage.getState()) {
@@ -237,6 +248,8 @@
 
     @Override
     public void didSetPassword() {
+        // A successful setup ends any shake left over from a mismatched confirmation.
+        stopShake();
         ToastManager.getInstance().showToast(getContext(), R.string.setting_password_success, Toast.LENGTH_SHORT);
     }
 
@@ -248,30 +261,19 @@
     @Override
     public void didConfirmPasswordFailure() {
         ToastManager.getInstance().showToast(getContext(), R.string.confirm_password_fail, Toast.LENGTH_SHORT);
+        // A mismatched confirmation gets the same shake as a wrong pattern on the lock screen.
+        startShake();
     }
 
     @Override
     public void didVerifyPasswordSuccess() {
-
+        // A correct pattern ends any shake left over from an earlier wrong attempt.
+        stopShake();
     }
 
     @Override
     public void didVerifyPasswordFailure() {
-        // The value runs from -1 to 1 through PatternLockShakeInterpolator, whose output lies in
-        // 0..1, so the X offset swings between -30 and 30 pixels. At input 0 the output is 0.5,
-        // giving value 0 and offset 0. At input 1/12, sin(π/2) = 1 gives offset 30. With cycle 3
-        // it makes three swings in 500 ms and ends back at 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(-1, 1);
-        animator.setDuration(500);
-        animator.setInterpolator(new PatternLockShakeInterpolator(this, 3));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                getElementView().setTranslationX(value * 30);
-            }
-        });
-        animator.start();
+        startShake();
     }
 
     @Override
@@ -317,4 +319,51 @@
     public boolean isOperating() {
         return mLockView.isOperating();
     }
+
+    private void startShake() {
+        // A shake that is still running is stopped first, so failures in quick succession never
+        // leave two animators writing the element's X offset at the same time.
+        stopShake();
+
+        // The value runs from -1 to 1 through PatternLockShakeInterpolator, whose output lies in
+        // 0..1, so the X offset swings between minus and plus the amplitude. At input 0 the
+        // output is 0.5, giving value 0 and offset 0. At input 1/12, sin(π/2) = 1 gives the full
+        // amplitude. With SHAKE_CYCLES swings in SHAKE_DURATION ms it ends back at 0. The
+        // amplitude is given in dp and scaled by the screen density so the swing looks the same
+        // on every screen.
+        final float amplitude = SHAKE_AMPLITUDE_DP * getContext().getResources().getDisplayMetrics().density;
+        final ValueAnimator animator = ValueAnimator.ofFloat(-1, 1);
+        animator.setDuration(SHAKE_DURATION);
+        animator.setInterpolator(new PatternLockShakeInterpolator(this, SHAKE_CYCLES));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                getElementView().setTranslationX(value * amplitude);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel alike, so the element always comes
+                // to rest at its own position.
+                getElementView().setTranslationX(0);
+                if (mShakeAnimator == animation) {
+                    mShakeAnimator = null;
+                }
+            }
+        });
+        mShakeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopShake() {
+        // Only a running shake is touched; with none running the X offset is left as it is.
+        ValueAnimator animator = mShakeAnimator;
+        mShakeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+            getElementView().setTranslationX(0);
+        }
+    }
 }
